When the notice screen is recreated, for example on rotation or after the system reclaims it in the background, the reader is thrown back to the first notice. Someone who had paged forward to the second or third notice has to tap forward through the list again to find their place. The screen should come back showing the same notice the user was reading, with the bottom bar and the previous button in the state they would have if the user had paged there by hand. If the reloaded list no longer has that position, it should fall back to the first notice.

Right now the screen has no memory across recreation. onCreate binds the views, reads the "code" extra and calls getBook every time. getBook sets topicNum to 0 before it hands a successful reply to initData, and initData always shows bookChildEntities.get(0). So whatever index the user had reached through onClick is lost whenever the activity is destroyed and rebuilt. Nothing writes topicNum to the saved instance state, and onCreate never looks at savedInstanceState beyond passing it to super.

The bookCode itself survives recreation for free, because it comes from the intent's "code" extra and the intent is handed back to a recreated activity. The list is fetched again by getBook in any case. The only thing that really needs carrying over is the page index. That is a single int, and it fits naturally in the Bundle through onSaveInstanceState.

Persisting the whole flattened list instead, so the reload could be skipped, is the heavier path. FindBookChildEntity would have to be serialisable into the Bundle, and the screen would then show stale content instead of what the server currently returns. Keeping the existing fetch and only restoring the position is smaller, and it keeps the data fresh.

The main complication is timing. The index is known in onCreate, but the list only arrives later in the HttpsUtil.postJson callback. So I keep the saved value in a separate field, pendingTopicNum, which holds -1 when there is nothing to restore. initData applies it once, after the flattened list is built. getBook still sets topicNum to 0 before calling initData, and I leave that reset where it is. initData then moves topicNum to the pending index if that index is usable. Either way, pendingTopicNum goes back to -1, so a later reload does not jump again.

"Usable" means strictly greater than 0 and strictly less than bookChildEntities.size(). A value of 0 needs no action, because topicNum is already 0. A value at or beyond the size means the server now returns a shorter list, and the old position means nothing. In that case I deliberately fall back to the first entry rather than clamping to the last one. That matches what the screen does today, and it avoids landing the user on an arbitrary different notice.

The visibility rules need care, because initData today only handles topicNum == 0. For more than one entry it shows mLinDi. If entry 0 and entry 1 come from different source items (itemNum of 0 is less than itemNum of 1), it hides the bar again. Then it makes mBtCancel invisible. For a restored index above 0, I want exactly the state that the bt_sure branch of onClick leaves behind after stepping forward: mLinDi visible and mBtCancel visible, then mLinDi gone if topicNum equals size minus 1. So I add an else branch to the existing topicNum == 0 check that applies those same rules. The single-entry case, which hides mLinDi, stays as it is. Since a restored index above 0 needs at least two entries, the two cases cannot collide.

I reproduce the onClick rules rather than simplifying them, even though hiding the whole bar on the last entry is odd. Changing how paging looks is a separate matter. A restored screen should be indistinguishable from one reached by tapping.

The shown entry changes from bookChildEntities.get(0) to bookChildEntities.get(topicNum). When nothing is restored, topicNum is 0 at that point because getBook just reset it, so today's behaviour is unchanged for a normal first launch.

Saving needs one more edge case. If the activity is recreated twice before the first reply arrives, bookChildEntities is still null and topicNum is 0. Saving topicNum in that state would wipe out the position from the first recreation. So onSaveInstanceState writes topicNum only when a list is loaded, and otherwise writes pendingTopicNum if it is still waiting (0 or above). When neither applies, nothing is written. onCreate then reads the key with a default of -1, which yields "nothing to restore".

For the first example, take three entries with itemNums 0, 0 and 1, where the user has tapped forward twice to index 2 and then rotates. At index 2 the bt_sure branch has left mBtCancel visible and mLinDi gone, because 2 equals size minus 1. Under the present lines, the recreated screen fetches again, topicNum becomes 0 and entry 0 is shown. mLinDi is visible, because itemNum 0 is not less than itemNum 0, and mBtCancel is invisible. The user is back at the start. Under the new lines, onSaveInstanceState stores 2 and onCreate reads it into pendingTopicNum. initData sees that 2 is greater than 0 and less than 3 and sets topicNum to 2. It makes mLinDi visible, then mBtCancel visible, then hides mLinDi because 2 equals 3 minus 1, and shows entry 2. That is the same state the user left.

For the second example, the user was on index 1, but the server now returns a single entry. pendingTopicNum is 1, and 1 is not less than 1, so topicNum stays 0. The single-entry branch hides mLinDi, and entry 0 is shown, exactly as on a fresh launch. pendingTopicNum is cleared in both examples.

Besides the new field and the save and restore hooks, several comments become false and have to be mended. The class header says initData shows the first entry. The comment above the visibility block says the previous button always starts invisible. The comment before showData ties the first shown entry to getBook's reset. The comment inside getBook says the reset makes the first shown entry match the new list. Each now has to mention the restored position. The topicNum field comment, which says getBook sets it to 0 before each initData call, stays true.

Nothing about the request changes. The posted map still carries drugId and code, and the reply is parsed as before. MessagesController starts this activity with a plain Intent carrying the extra, and that launch path sees no difference: savedInstanceState is null there, so pendingTopicNum stays -1. The onSaveInstanceState override calls super first, so whatever BaseActivity or the framework saves still works. The key is local instance state only and is not sent anywhere.

Tests worth pinning down: a recreation at the middle and last index of a multi-entry list restores both the entry and the visibility of mLinDi and mBtCancel. A saved index beyond the new list size falls back to entry 0. A recreation before the first reply keeps the pending index for the next one. A fresh launch still opens on entry 0 with the previous button invisible.

@@ -4,8 +4,10 @@
  * together with that code. On a "0000" reply with data, getBook resets topicNum and passes the
  * list to initData. initData flattens each returned item into up to three FindBookChildEntity
  * entries of bookType 1, 2 or 3, sets the visibility of the bottom bar and the previous button,
- * and shows the first entry. onClick then moves topicNum within bookChildEntities and calls
- * showData, which fills the title, body and footer texts for the chosen type.
+ * and shows the first entry, or the entry the user was reading before the activity was
+ * recreated if that index still fits the new list. onClick then moves topicNum within
+ * bookChildEntities and calls showData, which fills the title, body and footer texts for the
+ * chosen type. onSaveInstanceState keeps topicNum so a recreated screen can return to it.
  */
 package com.norvotec.norvotec831.activity;
 
@@ -112,6 +114,17 @@
     private int topicNum = 0;
 
     /**
+     * Bundle key under which onSaveInstanceState stores the index to restore.
+     */
+    private static final String STATE_TOPIC_NUM = "topicNum";
+
+    /**
+     * Index saved before the activity was recreated, or -1 when there is nothing to restore.
+     * initData applies it once to the first list it receives and then clears it.
+     */
+    private int pendingTopicNum = -1;
+
+    /**
      * Layout lin_di, whose visibility initData and onClick toggle as the user pages.
      */
     private LinearLayout mLinDi;
@@ -120,10 +133,27 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_find_book_info);
         setTitle("通知");
+        if (savedInstanceState != null) {
+            // The list is fetched again below, so only the position is carried over; initData
+            // applies it once the reply arrives.
+            pendingTopicNum = savedInstanceState.getInt(STATE_TOPIC_NUM, -1);
+        }
         initViews();
         // Read after initViews and before getBook, because getBook sends this value.
         bookCode = getIntent().getStringExtra("code");
         getBook();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (bookChildEntities != null && bookChildEntities.size() > 0) {
+            outState.putInt(STATE_TOPIC_NUM, topicNum);
+        } else if (pendingTopicNum >= 0) {
+            // Recreated again before the list arrived: keep the position still waiting to be
+            // restored instead of overwriting it with 0.
+            outState.putInt(STATE_TOPIC_NUM, pendingTopicNum);
+        }
     }
 
     private void initViews() {
@@ -203,12 +233,21 @@
                 }
 
             }
-            // With one entry the bar is hidden. With several entries the previous button starts
-            // invisible, and the bar is also hidden when entries 0 and 1 come from different
-            // source items. Example: itemNums 0, 0, 1 keep the bar visible, while itemNums 0, 1
-            // hide it because 0 < 1.
+            // With one entry the bar is hidden. With several entries at index 0 the previous
+            // button starts invisible, and the bar is also hidden when entries 0 and 1 come from
+            // different source items. Example: itemNums 0, 0, 1 keep the bar visible, while
+            // itemNums 0, 1 hide it because 0 < 1. A restored index above 0 gets the state that
+            // stepping forward with bt_sure would leave: previous button visible, bar visible
+            // unless it is the last entry.
             if(bookChildEntities!=null&&bookChildEntities.size()>0){
                 Log.i("book", "initData: "+new Gson().toJson(bookChildEntities));
+                // A position saved before recreation replaces the 0 set by getBook only while it
+                // still falls inside the new list; otherwise the first entry is shown. It is used
+                // once either way.
+                if(pendingTopicNum>0&&pendingTopicNum<bookChildEntities.size()){
+                    topicNum = pendingTopicNum;
+                }
+                pendingTopicNum = -1;
                 if(bookChildEntities.size()>1){
                     mLinDi.setVisibility(View.VISIBLE);
                     if(topicNum==0){
@@ -216,12 +255,17 @@
                             mLinDi.setVisibility(View.GONE);
                         }
                       mBtCancel.setVisibility(View.INVISIBLE);
+                    }else{
+                        mBtCancel.setVisibility(View.VISIBLE);
+                        if(topicNum==bookChildEntities.size()-1){
+                            mLinDi.setVisibility(View.GONE);
+                        }
                     }
                 }else{
                     mLinDi.setVisibility(View.GONE);
                 }
-                // The first entry is shown first, which matches the topicNum of 0 set by getBook.
-                FindBookChildEntity findBookChildEntity = bookChildEntities.get(0);
+                // topicNum is 0 from getBook unless a saved position was restored above.
+                FindBookChildEntity findBookChildEntity = bookChildEntities.get(topicNum);
                 showData(findBookChildEntity);
 
             }
@@ -321,8 +365,9 @@
                         // as they were.
                         if (dataResult.getCode().equals("0000")) {
                             if(dataResult.getData()!=null&&dataResult.getData().size()>0){
-                                // Reset to 0 so that initData's paging checks and the first shown
-                                // entry match the new list.
+                                // Reset to 0 so that initData's paging checks and the shown entry
+                                // match the new list; initData may then move it to a position
+                                // restored after recreation.
                                 topicNum = 0;
                                 initData(dataResult.getData());
                             }
